The alert built by the expert-scan `info` decides twice on the entry's location, once for the application line and again, further down, for the positive button label. It also reads the virus and location sections back from the pattern even though it has just stored them. The dialog should take each location decision in one place, using the stored sections, and look exactly as it does today.

In the eight-argument `info`, the pattern's location and virus sections are copied into `location_section` and `virus_section` near the top. The dialog-building code then ignores those fields and calls `patten.getVirusSection()` for the title and `patten.getLocationSection()` again. It does that once in the `== 2` check that adds the application line and twice more, after the message text is assembled, to choose between `Status.delete` and `Status.uninstall` for the positive label. So the same location question is answered in two separate branches about twenty lines apart. Anyone adding a new location kind has to find and extend both, and if one is missed the label and the app line stop agreeing.

I want one `if (location_section == 1) … else if (location_section == 2)` chain that sets `positive` and, for location 2, also builds `appText`. The title check switches to `virus_section`. `positive` and `negative` are declared next to `appText` so the chain can fill them, and the old label block after the description goes away. I could move the whole label and text construction into a helper that takes the pattern. That would spread a single dialog across two methods without removing any more repetition, so I keep it inline.

Nothing visible changes. The fields hold exactly the getter values, because they are assigned from the same `patten` a few lines earlier and nothing modifies them in between. The order of evaluation moves in one respect: the positive label is now chosen before the message text is built, not after. Choosing the label only assigns a `Status` string, so there is no side effect for the new order to disturb. The application line still splits `patten.getPackageName()` on the colon and takes index 1, so a location-2 entry without a colon still fails at the same point, before the dialog is shown. Locations other than 1 and 2 still give an empty positive label and no application line, and virus sections other than 1 and 2 still leave the title empty. `CheckScan` keeps calling `info(context, checkFile, v.getId(), 1, sc, null, ac, v)` unchanged.

Take a location-2 entry with virus section 1 and package name `com.x.app:Foo`. Today the title is `Status.virus`, the message starts with `Status.application + " : Foo\n"`, and the later block sets `positive` to `Status.uninstall`. After the change, the single chain produces the same application line and the same `Status.uninstall` label, and the title comes from `virus_section == 1`. A location-1 file with virus section 2 gets the danger title, no application line and the delete label in both versions.

A test should build a dialog for location 1, location 2 and an unknown location and check the title, message and positive label. It should also confirm that a location-2 package name without a colon still throws before the dialog appears. I am updating the comments so that the one remaining location branch states both of its effects.

@@ -77,17 +77,23 @@
 		String title = "";
 		// Virus section 1 gives the virus title and 2 the danger title. Any other value leaves the
 		// title empty.
-		if (patten.getVirusSection() == 1) {
+		if (virus_section == 1) {
 			title = Status.virus;
-		} else if (patten.getVirusSection() == 2) {
+		} else if (virus_section == 2) {
 			title = Status.danger;
 		}
 		
 		String appText = "";
-		
-		// For installed apps (location 2) the part after the colon is shown as the application
-		// line. This requires a colon in the package name.
-		if (patten.getLocationSection() == 2) {
+		String positive = "";
+		String negative = Status.cancel;
+		
+		// The positive label is delete for a file (location 1) and uninstall for an app (location
+		// 2). Other locations leave it empty. For installed apps the part after the colon is also
+		// shown as the application line, which requires a colon in the package name.
+		if (location_section == 1) {
+			positive = Status.delete;
+		} else if (location_section == 2) {
+			positive = Status.uninstall;
 			appText += Status.application
 					+ " : "
 					+ patten.getPackageName().split(":")[1]
@@ -107,15 +113,6 @@
 		
 		content += "\n" + patten.getDescription();
 		
-		String positive = "";
-		String negative = Status.cancel;
-		
-		// The positive label is delete for a file (location 1) and uninstall for an app (location
-		// 2). Other locations leave it empty.
-		if(patten.getLocationSection() == 1)
-			positive = Status.delete;
-		else if(patten.getLocationSection() == 2)
-			positive = Status.uninstall;
 
 		
 		AlertDialog.Builder dg = new AlertDialog.Builder(context);
